Picking a catalog in choose mode only works when the tiles sit directly inside the catalog chooser screen. The tap casts the context to that one activity, so any other host crashes with a ClassCastException. A fragment, dialog or different activity that wants to let the user pick a category cannot reuse the tiles at all. The adapter should let any host receive the picked catalog in place. When no host asks for it, the catalog should still go back as the activity result and close the screen, as it does today. A context that cannot carry a result must not crash the app.

Today a tap on a tile's image runs one of three branches. When flag equals merchantFragment_flag (7), the store list opens. Otherwise, when isChoose is true, the choose branch builds an Intent aimed at AddGoodsActivity and puts the whole bean under "catalog". It then casts context to CatalogChooseActivity twice, once to call setResult(1, i) and once to call finish(). Otherwise the sub-category screen opens and MainActivity.catalog is set. The comment above the choose branch already admits the weakness: any context other than CatalogChooseActivity throws ClassCastException.

The cause is that the adapter decides for itself where a chosen catalog goes, and it hard-codes one class as the receiver. The adapter only needs two things from the host: something that accepts a ParentCatalogBO, or an activity that can carry a result and be finished. Neither of these needs to be CatalogChooseActivity specifically.

The program probably creates these adapters from LVSecondCatalogAdapter with setChoose(isChoose), and there the context is most likely the chooser activity. HomeMallFragment and MerchantFragment pass getActivity() and never turn on choose mode. MerchantFragment sets the flag to 7. So whatever I do must keep the chooser's current result exactly as it is: code 1, an intent holding "catalog", then finish.

I will add a small public callback interface nested in the adapter, a private field holding it, and a public setter for it. When a listener is registered, the choose branch hands it the bean and does nothing else. The host then decides whether to close, update a field or dismiss a dialog. When no listener is set, the branch falls back to returning the result, but through the general Activity type rather than the chooser class. To find that activity, I walk ContextWrapper base contexts until I reach an Activity. That covers a themed wrapper around the activity as well as the activity itself. If the walk finds no activity, for example with an application context, the pick is silently dropped. Calling setResult on something that is not an activity is impossible, and crashing the app over it is worse than doing nothing.

I considered keeping the cast and only wrapping it in an instanceof check for CatalogChooseActivity. That stops the crash, but it still ties the tiles to one screen, and any other activity would silently do nothing even though it can take a result perfectly well. I also considered a second boolean such as "finishOnChoose". It would not help a fragment, which needs the bean itself and not a closed activity. A listener plus a generic activity fallback covers both needs with one concept.

The choose branch inside onClick shrinks to a single call to a private helper that does the delivery. The result code 1 becomes a named constant, so the value the chooser's callers probably compare against is documented in one place and stays 1. The intent still targets AddGoodsActivity and still uses the key "catalog". Any onActivityResult code that reads that extra keeps working unchanged. The comment about ParentCatalogBO having to fit one of Intent's putExtra types moves with the putExtra call into the helper, because that call is still where the requirement applies.

The order of the branches does not change. flag 7 is still checked first, so a merchant adapter with a listener and isChoose true still opens the store list, and the listener is never called there. The existing inline example comment about flag 7 with isChoose true stays accurate. Like flag and isChoose, the listener is read when the click fires, so registering it after binding takes effect without a refresh. The header comment says exactly that about the settings, and I extend its description of the choose path to mention the listener and the activity fallback. The comment above the choose branch currently says the context must be a CatalogChooseActivity. That is no longer true, so I rewrite it.

With the cast gone, the import of CatalogChooseActivity is no longer used, so I drop it. Two imports come in: android.app.Activity for the fallback and android.content.ContextWrapper for walking base contexts. Both are platform classes. The project already depends on them through Context and Intent.

An example with the current lines: flag 0, isChoose true, context a CatalogChooseActivity. The result is setResult(1, intent with "catalog" = bean) and the chooser finishes. With the new lines and no listener, findHostActivity returns that same activity, because it is an Activity and so a ContextWrapper. The same setResult(1, …) and finish follow. Nothing changes for the existing caller.

A second example: flag 0, isChoose true, context some other activity, for instance one embedding a picker fragment. Today the first cast throws ClassCastException and the app dies. With the new lines and no listener, that activity receives result code 1 with the catalog and finishes. If the fragment has registered a listener, onCatalogChosen(bean) runs with the tapped bean and the activity stays open. With an application context and no listener, nothing happens at all.

There are a few edge cases to think through. The listener receives bean, the object captured at bind time, just as the old code put bean into the intent, so the delivered object does not change. The sub-category and store-list branches still read list.get(position), and I leave them as they are because they are not part of this task. If setOnCatalogChooseListener(null) is called, the adapter goes back to the result fallback. The walk through base contexts ends because a ContextWrapper whose base is not itself a wrapper leaves the loop. A null base also fails instanceof and ends the loop.

A test should pin down four behaviours. First, with a CatalogChooseActivity context and no listener, result code 1 carries "catalog" equal to the tapped bean and finish is called. Second, with a listener set, the listener receives that bean and neither setResult nor finish happens. Third, flag 7 with isChoose true still starts CatalogStoreListActivity and never calls the listener. Fourth, an application context in choose mode with no listener does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows catalog categories as image tiles with names and, when an image is tapped, takes one of
  * three paths chosen by flag and isChoose. With flag equal to merchantFragment_flag it opens a
- * store list for the catalog; otherwise, in choose mode, it returns the catalog to the calling
- * screen as a result and closes that screen; otherwise it opens the sub-category screen and
- * records the id in a static field of MainActivity. The click reads both settings when it fires,
- * so changes made through the setters take effect without a refresh.
+ * store list for the catalog; otherwise, in choose mode, it hands the catalog to a registered
+ * choose listener, or, when none is set, returns it to the hosting activity as a result and
+ * closes that activity; otherwise it opens the sub-category screen and records the id in a
+ * static field of MainActivity. The click reads the flag, the choose mode and the listener when
+ * it fires, so changes made through the setters take effect without a refresh.
  */
 package com.pelvovex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import com.pelvovex.app.activity.mall.CatalogStoreListActivity;
 import com.pelvovex.app.activity.mall.GoodsParentCatalogActivity;
 import com.pelvovex.app.activity.store.AddGoodsActivity;
-import com.pelvovex.app.activity.store.CatalogChooseActivity;
 import com.pelvovex.app.bean.ParentCatalogBO;
 
 import java.util.List;
@@ -45,6 +47,15 @@
      * Choose mode; false by default, which leads to the sub-category screen.
      */
     private boolean isChoose;
+    /**
+     * Result code set on the hosting activity when a chosen catalog is handed back as result.
+     */
+    private static final int CHOOSE_RESULT_CODE = 1;
+    /**
+     * Receiver of the catalog picked in choose mode; null by default, which hands the pick back
+     * to the hosting activity as its result instead.
+     */
+    private OnCatalogChooseListener chooseListener;
 
 
     public void setFlag(int flag) {
@@ -53,6 +64,10 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    public void setOnCatalogChooseListener(OnCatalogChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     public RVGoodsClassAdapter(Context context, List<ParentCatalogBO> list) {
@@ -86,16 +101,9 @@
                     i.putExtra("name", list.get(position).getName());
                     context.startActivity(i);
                 }else if(isChoose){
-                    // In choose mode the context must be a CatalogChooseActivity, since it is cast
-                    // to set result code 1 and finish; any other context throws
-                    // ClassCastException. The intent is not started, only handed back as the
-                    // result data.
-                    Intent i = new Intent(context, AddGoodsActivity.class);
-                    // The whole bean goes into the intent, so ParentCatalogBO has to match one of
-                    // Intent's putExtra types, such as Serializable or Parcelable.
-                    i.putExtra("catalog", bean);
-                    ((CatalogChooseActivity)context).setResult(1, i);
-                    ((CatalogChooseActivity)context).finish();
+                    // In choose mode the pick goes to the listener when one is set, otherwise
+                    // back to the hosting activity as its result.
+                    deliverChoice(bean);
                 }else {
                     Intent i = new Intent(context, GoodsParentCatalogActivity.class);
                     i.putExtra("catalogId", list.get(position).getId());
@@ -109,9 +117,53 @@
         });
     }
 
+    /**
+     * Delivers a catalog picked in choose mode. A listener wins when set; otherwise the catalog
+     * goes back as result data of the hosting activity, which is then finished. A context that
+     * leads to no activity cannot carry a result, so the pick is dropped instead of crashing.
+     */
+    private void deliverChoice(ParentCatalogBO bean) {
+        if (chooseListener != null) {
+            chooseListener.onCatalogChosen(bean);
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        // The intent is not started, only handed back as the result data.
+        Intent i = new Intent(context, AddGoodsActivity.class);
+        // The whole bean goes into the intent, so ParentCatalogBO has to match one of
+        // Intent's putExtra types, such as Serializable or Parcelable.
+        i.putExtra("catalog", bean);
+        host.setResult(CHOOSE_RESULT_CODE, i);
+        host.finish();
+    }
+
+    /**
+     * Walks wrapped contexts down to the activity behind them, or returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override  //得到item的总数
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the catalog picked in choose mode. When one is registered, the hosting screen is
+     * left open so a fragment, dialog or activity can react in place.
+     */
+    public interface OnCatalogChooseListener {
+        void onCatalogChosen(ParentCatalogBO catalog);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
